When a selected video has the same file name as one already in this folder's vault subfolder, it is silently left where it was. The closing toast only says "videos not moved: N". This happens easily because every video from one folder goes into the same vault subfolder. Such a video should still be hidden, under a numbered name like "clip (1).mp4", and nothing in the vault should be overwritten.

The move task builds each target as the vault root plus `timestamp` plus "/" plus the original file name. It then evaluates `!newFile.exists() && f.renameTo(newFile)`. When a file of that name already sits in the vault subfolder, the short-circuit skips the rename and `notMoved` goes up. The OK button reuses the stored timestamp for a folder it has seen before, so all videos from one source folder share one vault subfolder. A second clip called "VID_0001.mp4" copied back into the folder therefore can never be hidden. The user only sees a count of failures and the video stays visible.

Overwriting is not an option, because it would destroy a hidden video. A fresh subfolder per collision is not one either, since the database keeps a single vault name per folder. The least surprising choice is the one file managers make: keep both, and give the newcomer the first free name with " (n)" inserted before the extension. I put a small helper on the move task itself. It takes the vault directory and the original name, splits at the last dot, and counts n upward from 1 until `exists()` is false. The loop then renames straight to that file. I build the directory once from `secureVideovoltpath + timestamp`; the root already ends in "/", so the uncontested target path is exactly the same as today's. `renameTo` returning false still counts as not moved, so the `notMoved` field and the toast text stay as they are. The toast example comment, which talks about a target already present, also needs rewording, because that case now counts as moved.

Take two examples. Selecting "clip.mp4" when the vault subfolder is empty gives ".Videos/<timestamp>/clip.mp4" under both the old and the new lines. Selecting it when "clip.mp4" and "clip (1).mp4" already exist there currently leaves the file in place and shows "videos not moved: 1". With the change it is moved to "clip (2).mp4" and the toast reads "video moved successfully". If two selected videos share a name, that cannot happen inside one source folder, and the first one taken is what makes the second one numbered anyway.

As for edge cases, a name with no dot gets the suffix at the end, and a name whose only dot is its first character keeps its whole name as the extension, so it becomes " (1).mp4". Restoring a video from the vault probably uses the name stored on disk, so an unhidden copy keeps its numbered name. That seems acceptable. The check and the rename are not atomic, but only this task writes into the subfolder while the dialog is up.

A test should select a video whose name already exists in the vault subfolder and check three things: the source file is gone, a file named with " (1)" before the extension exists, and the original vault file is unchanged. A second case should pre-create both the plain and the " (1)" names and expect " (2)".

@@ -843,21 +843,37 @@
         }
 
         /**
+         * Returns the file in dir with the given name or, when that name is taken, the first free
+         * name with " (n)" put before the extension, e.g. "clip (1).mp4", then "clip (2).mp4".
+         */
+        private File uniqueTargetFile(File dir, String name) {
+            File target = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot >= 0 ? name.substring(0, dot) : name;
+            String extension = dot >= 0 ? name.substring(dot) : "";
+            for (int n = 1; target.exists(); n++) {
+                target = new File(dir, base + " (" + n + ")" + extension);
+            }
+            return target;
+        }
+
+        /**
          * Moves the selected videos into the secure directory
          * */
         protected Void doInBackground(Void... args) {
 
+            File vaultDir = new File(secureVideovoltpath + timestamp);
             for(int i = 0 ;i< selecteditems.size() ;i++)
             {
                 // Target is vault root + timestamp + "/" + original name, e.g.
-                // ".Videos/<timestamp>/clip.mp4".
+                // ".Videos/<timestamp>/clip.mp4". An existing target is never overwritten: a
+                // taken name gets a number, e.g. ".Videos/<timestamp>/clip (1).mp4".
                 File f  = new File(selecteditems.get(i));
-                File newFile = new File(secureVideovoltpath + timestamp  + "/" + f.getName());
-
-                // An existing target is never overwritten: the && short-circuits, so renameTo is
-                // not called and the file counts as not moved. renameTo itself reports failure by
-                // returning false rather than throwing.
-                boolean d = !newFile.exists() && f.renameTo(newFile);
+                File newFile = uniqueTargetFile(vaultDir, f.getName());
+
+                // renameTo reports failure by returning false rather than throwing; such a file
+                // counts as not moved.
+                boolean d = f.renameTo(newFile);
 
                 if(d)
                 {
@@ -897,8 +913,7 @@
             setResult(RESULT_OK, intent);
             Log.e("choose videovolt  send data ok","");
             finish();
-            // Example: three selected videos with one target already present gives "videos not
-            // moved: 1".
+            // Example: three selected videos with one failed rename gives "videos not moved: 1".
             Toast.makeText(getContext(), notMoved == 0 ? "video moved successfully" : "videos not moved: " + notMoved, Toast.LENGTH_LONG).show();
         }
 
